Each preference type has a selected flag and an applied flag, but a caller can only read or write them one type at a time, and the bulk read returns the selected flag alone. Finding out which choices are still waiting to take effect means comparing both flags by hand, including the unknown states. Code that holds a UserPreferenceRepository should be able to ask which of a set of types are out of step, mark their selection as applied, or put the selection back, and learn which types changed. Existing calls must behave as they do now.

The repository keeps two separate flags per UserPreferenceType, and the point of having two is that they can differ: the user selects something, and later it is applied. Nothing here answers the question that follows from this, namely which types differ right now. getUserPreference takes an array of types, but its body only maps each type to dataSource.isSelectedUserPreference(type), and its comment says outright that the applied flag is never read. A caller who wants the difference has to loop again with isAppliedUserPreference and compare.

That comparison is easy to get wrong because both reads return Boolean?. A plain inequality between the two treats an unknown selection as a difference, although there is then no value to apply. Treating null as false makes the opposite mistake: a type that is selected as false, with nothing known about its applied state, looks settled. The rule should be written once, next to the code that already warns callers to keep unknown apart from false.

I define a type as pending when its selected flag is known and is not equal to its applied flag. An unknown applied state therefore counts as different from either true or false, while an unknown selection is never pending. getPendingUserPreference returns each pending type paired with the selected value, so the caller has the value that should take effect and does not need a second read. The pair shape is close to what getUserPreference returns, except that the Boolean is not nullable, because an unknown selection has already been left out.

Two operations build on that. applySelectedUserPreference writes the selected value into the applied flag for every pending type and returns those pairs. revertSelectedUserPreference goes the other way and writes the applied value into the selected flag, which is what a cancelled settings screen would need. Reverting requires a known applied value, so a type whose applied flag is null is skipped, keeps its selection and stays pending. Writing false in that case would invent a state that the store never held.

The main design question is where these functions live. The dependency injection module binds UserPreferenceRepositoryImpl to the UserPreferenceRepository interface, so a caller that gets its repository through that binding holds the interface type. A plain public method on the class would be out of reach for such callers, and declaring new abstract members on the interface would force every other implementation, probably including test fakes, to supply them. Extension functions on UserPreferenceRepository avoid both problems. They need only the four flag methods that the class already overrides, and they sit below the class, so the class itself remains a pure forwarder. Its constructor also stays the same, which matters because the generated factory calls it with a single datasource.

I considered widening getUserPreference to include the applied flag and decided against it. Its return type, List<Pair<UserPreferenceType, Boolean?>>, is part of what callers compile against, and its documented promise is to read only the selected flag. Its comment gains a pointer to the new function, and its body is left alone.

Take the input [A, B, A], where A is selected true and applied false, and B is selected false with a null applied flag. Today getUserPreference gives (A, true), (B, false), (A, true), which says nothing about what is outstanding. getPendingUserPreference gives (A, true), (B, false). applySelectedUserPreference on the same state sets the applied flag of A to true and that of B to false, and returns the same two pairs. Provided the data source stores those writes, calling it again returns an empty list. If the caller reverts the starting state instead, the selected flag of A becomes false, the result is only (A, false), and B is untouched.

The repeated A shows one deliberate difference from getUserPreference, which keeps duplicates. Here the result is a list of types that need work, so naming a type twice would only invite a caller to do that work twice. I therefore take distinct types first and keep the order in which each one first appears. An empty array gives an empty list from all three functions and causes no writes.

Some limits remain. The two flags are read by separate calls, so a write from another thread between them can produce a stale answer. The same is true of any caller that compares them by hand today, and I am not adding locking for it. Also, applySelectedUserPreference only records the state. If making a preference effective involves other work that can fail, the caller should read the pending pairs, do that work, and then call setAppliedUserPreference for the types that succeeded. The header comment needs mending too, because it says that only getUserPreference combines calls, and that will hold only inside the class.

Tests can run against a small fake UserPreferenceDatasource behind the real class. They should cover the combinations of true, false and null for the two flags, since the null rules are the part most likely to be broken later. They should also pin down that a settled type receives no write from either operation, that revertSelectedUserPreference skips an unknown applied state, that a repeated type is reported once, and that getUserPreference still returns three pairs for [A, B, A].

@@ -3,7 +3,8 @@
  * UserPreferenceDatasource, with no caching, conversion or checks. Each preference type has two
  * separate flags, selected and applied. Other stored values are a CCID string set, its toggle,
  * whether that toggle was clicked before, and a banner pitch id with its time. Only
- * getUserPreference combines calls, looping over the given types.
+ * getUserPreference combines calls inside the class, looping over the given types. The extension
+ * functions below the class compare the two flags and bring one in line with the other.
  */
 package com.telvilia.mobile.common.data.repository
 
@@ -16,7 +17,8 @@
     /**
      * Reads only the selected flag, never the applied one. Output keeps input order and
      * duplicates, with one data source call per entry: [A, B, A] gives three pairs. An empty array
-     * gives an empty list.
+     * gives an empty list. To compare the selected flag with the applied one, use
+     * getPendingUserPreference.
      */
     override fun getUserPreference(types: Array<UserPreferenceType>): List<Pair<UserPreferenceType, Boolean?>> {
         return types.map { type -> type to dataSource.isSelectedUserPreference(type) }
@@ -24,12 +26,17 @@
 
     /**
      * A null from the data source passes through unchanged, so callers must treat an unknown state
-     * apart from false.
+     * apart from false. getPendingUserPreference counts an unknown applied state as different from
+     * any known selection.
      */
     override fun isAppliedUserPreference(type: UserPreferenceType): Boolean? {
         return dataSource.isAppliedUserPreference(type)
     }
 
+    /**
+     * Null means that no selection is known, so there is nothing to apply and the type is never
+     * pending.
+     */
     override fun isSelectedUserPreference(type: UserPreferenceType): Boolean? {
         return dataSource.isSelectedUserPreference(type)
     }
@@ -38,6 +45,10 @@
         dataSource.setAppliedUserPreference(type, enable)
     }
 
+    /**
+     * Does not set the applied flag. Use applySelectedUserPreference to bring it in line with the
+     * selection, or revertSelectedUserPreference to drop the selection again.
+     */
     override fun setSelectedUserPreference(type: UserPreferenceType, enable: Boolean) {
         dataSource.setSelectedUserPreference(type, enable)
     }
@@ -90,3 +101,45 @@
     }
 
 }
+
+/**
+ * Returns the types whose selected flag is known and differs from the applied flag, each with its
+ * selected value. Keeps input order, but names a repeated type only once.
+ */
+fun UserPreferenceRepository.getPendingUserPreference(
+    types: Array<UserPreferenceType>
+): List<Pair<UserPreferenceType, Boolean>> {
+    return types.distinct().mapNotNull { type ->
+        isSelectedUserPreference(type)
+            ?.takeIf { selected -> selected != isAppliedUserPreference(type) }
+            ?.let { selected -> type to selected }
+    }
+}
+
+/**
+ * Copies the selected flag to the applied flag for every pending type. Returns the changed types
+ * with their new applied value.
+ */
+fun UserPreferenceRepository.applySelectedUserPreference(
+    types: Array<UserPreferenceType>
+): List<Pair<UserPreferenceType, Boolean>> {
+    val pending = getPendingUserPreference(types)
+    pending.forEach { (type, selected) -> setAppliedUserPreference(type, selected) }
+    return pending
+}
+
+/**
+ * Copies the applied flag back to the selected flag for every pending type. A type with an unknown
+ * applied state is skipped and stays pending. Returns the changed types with their new selected
+ * value.
+ */
+fun UserPreferenceRepository.revertSelectedUserPreference(
+    types: Array<UserPreferenceType>
+): List<Pair<UserPreferenceType, Boolean>> {
+    return getPendingUserPreference(types).mapNotNull { (type, _) ->
+        isAppliedUserPreference(type)?.let { applied ->
+            setSelectedUserPreference(type, applied)
+            type to applied
+        }
+    }
+}
